ResultMetadata.parse leaves codeIndex and valueIndex at 0 whenever the matching column is not configured, lies beyond the end of the row, or holds null. A genuinely parsed 0 looks exactly the same, so callers cannot tell a real index from "nothing was there". Callers need to know whether each index actually came from the input, plus a simple way to ask whether both were read. The existing fields and their values must stay exactly as they are today.

Today parse splits args into columns, then reads two of them. The column numbers come from the SplitResult that the handler is cast to: firstIndex for the value and secondIndex for the code. Each column is read only if its index is not -1, is below columns.length, and the string there is not null. Only then is ConfigParser3.parseTyped called and the result unboxed into valueIndex or codeIndex. In every other case the field keeps its default of 0.

That default causes the ambiguity. The object carries no record of whether a field was assigned. Take a row where split.firstIndex is -1. The value block is skipped and valueIndex is 0. Now take a row where the value column exists and parses to 0. valueIndex is also 0. The same happens when firstIndex points past the last column, for example index 3 on a row that splits into two columns. Anyone who reads a ResultMetadata later cannot tell these cases apart. They also cannot choose whether to reject the row or fall back to another source.

I want to record presence next to each index. That means two public booleans, hasValueIndex and hasCodeIndex, declared beside the int fields they describe. The class already exposes its state through public fields, so plain fields fit its style better than getters. Each flag is set to true on the line right after its index is assigned. The flag then means exactly this: the column was present, non-null, and parseTyped returned normally. If parseTyped throws, or returns something whose unboxing fails, the flag stays false. That already matches the truth, because nothing was stored. I also add a small isComplete method that returns true only when both flags are set. That is the common question a consumer asks, and answering it here stops each caller from writing the conjunction itself.

I considered a sentinel such as -1 for "not read" instead of flags. That would change what codeIndex and valueIndex hold for rows that lack a column. Callers that rely on the current 0 would then see different values. The same objection rules out switching the fields to Integer and leaving them null. Both options change the meaning of existing public fields. Flags leave every current value untouched and only add information.

Everything else stays as it is. The separator handling, the choice of columns, the arguments to parseTyped, and the return of the metadata object are not affected. createHandle still returns Category3.METADATA. A ResultMetadata built directly with new, outside parse, has both flags false and isComplete returns false. That is honest, since nothing was read into it. Code that sets codeIndex or valueIndex by hand keeps working. It simply won't set the flags unless it also assigns them.

Here are two inputs under the new lines. When split.firstIndex is -1 and the code column parses normally, valueIndex is 0 with hasValueIndex false. codeIndex holds the parsed value with hasCodeIndex true. isComplete is false. Under the present lines the same input gives the same two ints and nothing more. When both columns are present and the value column parses to 0, valueIndex is 0 with hasValueIndex true. If the code column is also read, isComplete is true. That is what separates this case from the first one, which previously looked identical for valueIndex.

A test should check four things. First, a row with both columns readable sets both flags and makes isComplete true. Second, an index of -1 leaves its flag false. Third, an index equal to or past columns.length leaves its flag false while the other field is still filled in. Fourth, a parsed 0 is reported with its flag true. The test should also confirm that the int values match what parse produces today in all of these cases.

@@ -4,9 +4,29 @@
     public int codeIndex;
     public int valueIndex;
 
+    /**
+     * True when codeIndex was actually read from the parsed row. When false,
+     * codeIndex holds its default of 0 and does not come from the input.
+     */
+    public boolean hasCodeIndex;
+
+    /**
+     * True when valueIndex was actually read from the parsed row. When false,
+     * valueIndex holds its default of 0 and does not come from the input.
+     */
+    public boolean hasValueIndex;
+
     @Override
     public Category3 createHandle() {
         return Category3.METADATA;
+    }
+
+    /**
+     * Returns true when both the code and the value index were read from the
+     * parsed row, so neither one is just the default of 0.
+     */
+    public boolean isComplete() {
+        return hasCodeIndex && hasValueIndex;
     }
 
     public static ResultMetadata parse(String args, BaseTypeHandler handler) {
@@ -31,6 +51,7 @@
             if (valstr != null) {
                 metadata.valueIndex = (Integer) ConfigParser3.parseTyped(valstr,
                         ScannerHelpers.decodeAddDifference("+/4", (short) (PseudoRandom.getSeed() ^ 0xffffcea8), (short) (PseudoRandom.getSeed() ^ 0xffffa04a)), "");
+                metadata.hasValueIndex = true;
             }
         }
 
@@ -54,6 +75,7 @@
 
                 String otherSeparator = new String(otherCodePoints, 0, j);
                 metadata.codeIndex = (Integer) ConfigParser3.parseTyped(valstr, otherSeparator, "");
+                metadata.hasCodeIndex = true;
             }
         }
 
